Stopping the preview while a picture is being taken has no lasting effect. stopPreview does nothing at that moment, and once the JPEG arrives the preview starts again by itself. The same happens when the restart after a capture fails and the preview is stopped before the retry one second later: the retry starts it anyway. The camera then keeps streaming frames nobody asked for. A stop should hold in both cases until startPreview is called again. The picture in progress must still be delivered, and captures without a stop should restart the preview as they do today.

The cause is that mPreviewOpen answers two questions at once. It says whether preview, capture and focus calls are allowed right now, and stopPreview also reads it as whether there is anything to stop. takePicture clears it for the length of the capture, which is right for the first question and wrong for the second: the preview is only paused then, and the picture callback is going to bring it back.

Take the sequence startPreview, takePicture, stopPreview, then the picture arriving. Under the present lines mPreviewOpen goes true, then false when the capture starts. stopPreview finds it false, skips its block and leaves no trace of the request. The picture callback then calls _resetPreviewStatus without any condition and sets mPreviewOpen to true. The caller has asked for a stop and ends up with a running preview, with nothing to tell it so.

The delayed retry has the same flaw from the other side. When _resetPreviewStatus throws, an anonymous Runnable is posted for 1000 ms later and mPreviewOpen still becomes true. If stopPreview comes at 400 ms, it does reach the device and clears the flag, but the Runnable is still queued and calls mCamera.startPreview at 1000 ms. The preview now runs while mPreviewOpen is false, so a further stopPreview skips the device as well. That is the worse state of the two, because the flag and the device disagree.

What is missing is a record of what the caller last asked for, kept apart from what the device can accept at the moment. I add a second boolean, mPreviewWanted, which startPreview sets and stopPreview clears, whatever mPreviewOpen says. The picture callback restarts the preview, and sets mPreviewOpen, only when the preview is still wanted. In the first sequence mPreviewWanted is false by the time the picture arrives, so there is no restart and mPreviewOpen stays false.

The obvious alternative is to let stopPreview call the device even during a capture. I don't want that. Stopping the device in the middle of a shot may cost the caller the picture, and it would not cure the problem anyway, since the callback would still restart the preview afterwards. Leaving mPreviewOpen true during the capture is no better, because that flag is what refuses focus and a second takePicture meanwhile. Since the device stops its preview to capture, simply not restarting it is enough to honour the stop.

For the retry, the Runnable has to be something stopPreview can name, so it becomes a field, mRestartPreview, and stopPreview removes it from mHandler. In the second example the stop at 400 ms takes the retry out of the queue and nothing happens at 1000 ms. The Runnable also checks mPreviewWanted before starting, because removing a callback does not help if the handler thread has already picked it up. Its body, its delay and its log message otherwise stay as they are.

Delivery of the picture must not depend on any of this. The post that hands the bytes to the caller follows the restart code and stays outside the new condition, so a stop during the capture costs the preview and not the photo. A capture with no stop finds mPreviewWanted true and goes through the same restart, the same failure handling and the same mPreviewOpen assignment as now.

A stop followed by a start during one capture also needs to come out right. startPreview sees mPreviewOpen false, enters its block as it does today and sets mPreviewWanted back to true, so the callback restarts the preview as before. The last request wins. With start and then stop, mPreviewOpen is true again when the stop arrives, so the device is stopped directly, and the cleared mPreviewWanted keeps the callback from undoing it.

The retry runs on the handler thread, while stopPreview probably comes from another one, so I make the new field volatile. That does not make the check and the device call one step: a stop landing in the instant between them can still be overtaken. Closing that gap would mean a lock around the device calls, which nothing in these methods uses today, and I would rather not bring one in for so narrow a window. The factory wraps this class in a CameraCommander, which probably orders the calls already, though that still has to be checked.

A few comments claim that every capture restarts the preview or sets mPreviewOpen again, and they need the new exception. A test with a faked camera should pin down four things: a stop during a capture leaves the preview off and still delivers the bytes; a stop before the retry means no later startPreview on the device; a stop and then a start during a capture ends with the preview running; and a plain capture restarts it just as before.

@@ -4,8 +4,8 @@
  * mInfo and picks sizes, and invalidateParameters applies mInfo's flash mode and pushes the cache
  * to the device before preview restarts, captures and focus runs. startPreview feeds frames
  * through a ring of three reused buffers, and takePicture captures a JPEG, restarts the preview
- * and delivers the bytes on the Camera1 handler thread. mPreviewOpen gates preview, capture and
- * focus calls.
+ * unless it was stopped meanwhile, and delivers the bytes on the Camera1 handler thread.
+ * mPreviewOpen gates preview, capture and focus calls.
  */
 package com.bellaza.camera.camera;
 
@@ -37,6 +37,28 @@
     private Camera.PictureCallback mTakePictureCallBack;
     private SurfaceTexture mTexture;
     private boolean mPreviewOpen = false;
+    /**
+     * What the caller last asked for: true from startPreview until stopPreview. Unlike mPreviewOpen
+     * it stays true while a capture runs, so a stop during the capture is not lost.
+     */
+    private volatile boolean mPreviewWanted = false;
+    /**
+     * Second attempt at restarting the preview after a capture; stopPreview removes it.
+     */
+    private Runnable mRestartPreview = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mPreviewWanted) {
+                return;
+            }
+            try {
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                Log.e("JXT", "Error in takePicture, reStart preview failed!!! JXT, e = " + e);
+            }
+        }
+    };
     private CameraInterface.ImageCallBack mCallBack;
     private Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private CameraInterface.Parameter mInfo;
@@ -189,6 +211,7 @@
         // While a preview runs, a new texture and frame callback are ignored; stopPreview must
         // come first to change them.
         if (mPreviewOpen == false) {
+            mPreviewWanted = true;
             mTexture = surfaceTexture;
             mCallBack = b;
             if (mTexture != null) {
@@ -266,6 +289,10 @@
             Log.i("JXT", "Error in stopPreview, not open!!! JXT");
             return;
         }
+        // Recorded even while a capture holds mPreviewOpen false, so neither the picture callback
+        // nor a waiting retry starts the preview again.
+        mPreviewWanted = false;
+        mHandler.removeCallbacks(mRestartPreview);
         // The flag keeps a second stop from reaching the device and lets startPreview bind again.
         if (mPreviewOpen) {
             mCamera.stopPreview();
@@ -293,26 +320,18 @@
         invalidateParameters();
         Camera.PictureCallback pic_callback = new Camera.PictureCallback() {
             public void onPictureTaken(final byte[] data, Camera camera) {
-                try {
-                    // The device stops the preview to capture, so it is restarted here with the
-                    // frame callback; if that fails, a plain startPreview is retried one second
-                    // later.
-                    _resetPreviewStatus();
-                } catch (RuntimeException e) {
-                    Log.i("JXT", "Error in takePicture, reStart preview failed!!! JXT, e = " + e);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                mCamera.startPreview();
-                            } catch (RuntimeException e) {
-                                Log.e("JXT", "Error in takePicture, reStart preview failed!!! JXT, e = " + e);
-                            }
-                        }
-                    }, 1000L);
-                }
-                mPreviewOpen = true;
+                // The device stops the preview to capture, so it is restarted here with the frame
+                // callback, unless stopPreview was called meanwhile; if the restart fails, a plain
+                // startPreview is retried one second later.
+                if (mPreviewWanted) {
+                    try {
+                        _resetPreviewStatus();
+                    } catch (RuntimeException e) {
+                        Log.i("JXT", "Error in takePicture, reStart preview failed!!! JXT, e = " + e);
+                        mHandler.postDelayed(mRestartPreview, 1000L);
+                    }
+                    mPreviewOpen = true;
+                }
                 // The JPEG bytes reach b on the Camera1 thread, with width 1, the byte count as
                 // height and format 0 rather than image dimensions.
                 mHandler.post(new Runnable() {
@@ -325,7 +344,8 @@
         };
 
         // Cleared while the capture runs, so focus and another takePicture are refused until the
-        // picture callback sets it again.
+        // picture callback sets it again, or until the next startPreview if the preview was stopped
+        // during the capture.
         mPreviewOpen = false;
         mTakePictureCallBack = pic_callback;
         mCamera.cancelAutoFocus();
@@ -352,7 +372,7 @@
 
     /**
      * Preview is stopped so the buffers and frame callback can be swapped, then started again;
-     * this runs on startPreview and after every capture.
+     * this runs on startPreview and after each capture during which the preview was not stopped.
      */
     @SuppressLint("NewApi")
     private void _resetPreviewStatus() {
